The owner's eyes track the head look but never blink. The irises hold their eased offset frame after frame, so the face looks fixed and glassy, most of all when the owner stands still. I want the irises to blink now and then.

Owners standing next to each other should not blink in step. Each one needs its own rhythm, and that rhythm must stay stable from frame to frame. A blink should look like a quick squash of the iris and recovery, not a pop. The existing look-following, clamping and head glance must behave exactly as they do today.

Today `eyes` eases `cEyeX` and `cEyeY` toward a target taken from `netHeadYaw` and `headPitch`. It then adds the smoothed offset to each iris bone's position and clamps it to ±3.4 across and ±2 up and down. Nothing ever touches the iris scale, so the pupils keep the shape the animations give them. Apart from whatever the animation files do, there is no blink. On a face whose main expressive part is sliding irises, that stillness is the gap I want to close.

The first choice is where to keep blink state. Every other piece of per-entity memory in this model lives on the entity: `cNanos`, `cArm`, the arm values and the eye values. I can't add fields there from this model, and a map keyed by entity inside the model would bring cleanup and lifetime questions. So the blink should be stateless. How shut the eyes are depends only on the clock and a per-instance period and phase.

`setCustomAnimations` already reads `System.nanoTime()` into `now`, and it already receives `instanceId`. I'll pass both into `eyes`, and a small static helper `blink(instanceId, now)` will return 0 when the eyes are open and 1 when fully shut. Deriving everything from the instance id means two owners almost never share both period and phase. The same owner also keeps its rhythm without anything being remembered.

Inside the helper, the period is `BLINK_MIN + floorMod(instanceId * 31, 7) * 0.5`, which spreads instances over 3.0 to 6.0 seconds in half-second steps. The phase offset is `floorMod(instanceId * 97, 1000) / 1000` of that period. I use `floorMod` rather than `%` so a negative id still lands in range, and the multiplication wraps harmlessly. The time is `now / 1e9` in double precision. `nanoTime` values are large, and a float would lose the sub-second detail a 0.16-second blink needs.

`nanoTime` may also be negative. For that reason I reduce with `t - floor(t / period) * period` rather than `%`, so the phase always falls in [0, period).

Within each period, the first `BLINK_TIME` seconds form the blink. Closure follows `sin(π · phase / BLINK_TIME)`, so it rises from 0 to 1 at the midpoint and falls back to 0, which gives a smooth close and open instead of a step. I could have run the closure through the same exponential easing the eyes use. That would need a stored value, though, and the sine pulse already has a shape that depends on wall-clock time rather than frame rate, like the rest of this model's motion.

Applying the blink, the squash factor is `1 - blink * (1 - BLINK_FLOOR)`, and I multiply each iris's `getScaleY()` by it. Multiplying rather than overwriting keeps any scale the animation set, in the same spirit as the existing code adding to `getPosX`/`getPosY` instead of replacing them. That existing addition only works if GeckoLib probably restores the bones to their animated or rest values each frame before this hook runs. I'm relying on the same assumption for scale. This is worth checking in game by watching an owner for a few periods: the iris should return to full height after each blink and never shrink a little more every time.

I floor the squash at 0.1 rather than 0. A zero scale flattens the bone entirely, and the renderer may handle it poorly. A thin sliver also reads as a closed eye well enough.

Some example values. Take instanceId 5: `floorMod(155, 7)` is 1, so the period is 3.5 s, and `floorMod(485, 1000)` gives an offset of 0.485 × 3.5 = 1.6975 s. At a phase of 0.08 s, the closure is sin(π/2) = 1 and the squash is 0.1, so an iris at scale 1 renders at 0.1 height. At a phase of 0.04 s, the closure is sin(π/4) ≈ 0.707 and the squash ≈ 1 − 0.707 × 0.9 ≈ 0.364. At a phase of 0.2 s, or anywhere else past `BLINK_TIME`, the helper returns 0, the squash is exactly 1, and the iris is untouched. Today every one of those frames leaves the scale alone. Afterwards only the first 0.16 s of each cycle differs. Position, the clamps and the head glance are computed exactly as before, because the blink touches only `setScaleY`, after the position clamps.

The renderer registration builds the model with the no-argument constructor, and that stays as is. The only other change is the private `eyes` signature, whose single caller is `setCustomAnimations`, so the fix is local. Every owner rendered through that registration will now blink. That is the intended visible difference.

The constants sit next to `ROLL` with comments stating their units. The file header also gets a sentence explaining the blink and why it needs no stored state, because the header currently says all smoothed values live on the entity, and the blink is deliberately the exception.

A test would pin `blink` as a pure function of its two arguments. It should return 0 for any phase at or past `BLINK_TIME`, give a peak of 1 at the midpoint, and stay within [0, 1] for negative ids and negative times. The squash should never drop below `BLINK_FLOOR`. Two different ids, such as 5 and 6, should give different periods (3.5 s and 5.0 s), so neighbours drift out of step.

@@ -4,7 +4,9 @@
  * look, and eases a hand-driven arm rig toward the entity's aim values. The smoothed values
  * (cNanos, cArm, cYaw, cPitch, cReach, cRoll, cEyeX, cEyeY) are stored on the entity, so each
  * entity keeps its own easing between frames. The parent call runs first, so the iris and head
- * offsets are added to whatever pose the animations set that frame.
+ * offsets are added to whatever pose the animations set that frame. The irises also blink now and
+ * then: each instance takes its own blink period and phase from its instance id, so owners standing
+ * together do not blink in step, and the blink is worked out from the clock with nothing stored.
  */
 package com.taltanex.entity.owner;
 
@@ -33,12 +35,19 @@
         // easing across a huge step.
         float dt = entity.cNanos == 0L ? 1f : Math.min(0.25f, (now - entity.cNanos) / 1e9f);
         entity.cNanos = now;
-        eyes(entity, state, dt);
+        eyes(entity, instanceId, state, dt, now);
         arm(entity, dt);
     }
 
     // Offset of the arm slide at full reach.
     private static final float ROLL = 16.4f;
+
+    // Blink timing, in seconds: each instance blinks every BLINK_MIN to BLINK_MIN + 3 s, and one
+    // blink takes BLINK_TIME from open through shut and back to open.
+    private static final float BLINK_MIN = 3.0f;
+    private static final float BLINK_TIME = 0.16f;
+    // Iris height at the middle of a blink; never fully 0, so the bone keeps a size.
+    private static final float BLINK_FLOOR = 0.1f;
 
     // Drive the arm rig by hand: arm_aim is the rotation centre and the
     // reach is applied through arm_slide's posZ.
@@ -85,8 +94,22 @@
         level.setRotZ(entity.cRoll * 0.017453292f);
     }
 
+    // How shut the eyes are right now, from 0 (open) to 1 (shut). The period and phase come from
+    // the instance id, so the result depends only on the clock and needs nothing on the entity.
+    private static float blink(long instanceId, long now) {
+        float period = BLINK_MIN + Math.floorMod(instanceId * 31L, 7L) * 0.5f;
+        double offset = Math.floorMod(instanceId * 97L, 1000L) / 1000.0 * period;
+        // Seconds in double: nanoTime is large, and a float would lose the short blink.
+        double t = now / 1e9 + offset;
+        // Kept in [0, period) even when t is negative.
+        double phase = t - Math.floor(t / period) * period;
+        if (phase >= BLINK_TIME) return 0f;
+        // Close and open along half a sine wave, shut fully at the midpoint.
+        return (float) Math.sin(Math.PI * phase / BLINK_TIME);
+    }
+
     // Iris bones slide so the pupils follow the look; the head only glances.
-    private void eyes(OwnerEntity entity, AnimationState<OwnerEntity> state, float dt) {
+    private void eyes(OwnerEntity entity, long instanceId, AnimationState<OwnerEntity> state, float dt, long now) {
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
         float yaw = 0f, pitch = 0f;
         if (data != null) {
@@ -100,6 +123,8 @@
         float k = 1f - (float) Math.exp(-dt * 3.5f);
         entity.cEyeX += (yaw - entity.cEyeX) * k;
         entity.cEyeY += (pitch - entity.cEyeY) * k;
+        // Squash for this frame: 1 while open, down to BLINK_FLOOR at the middle of a blink.
+        float squash = 1f - blink(instanceId, now) * (1f - BLINK_FLOOR);
         for (String side : new String[]{"l", "r"}) {
             CoreGeoBone iris = getAnimationProcessor().getBone("iris_" + side);
             if (iris != null) {
@@ -107,6 +132,8 @@
                 // ±3.4 across and ±2 up and down.
                 iris.setPosX(Mth.m_14036_(iris.getPosX() + entity.cEyeX, -3.4f, 3.4f));
                 iris.setPosY(Mth.m_14036_(iris.getPosY() + entity.cEyeY, -2.0f, 2.0f));
+                // The blink scales whatever height the animation gave the iris.
+                iris.setScaleY(iris.getScaleY() * squash);
             }
         }
         // cEyeX reaches at most 3, so cEyeX / 3 * 6 turns the head by up to 6 degrees.
